The hydration tooltip on the day and month history charts only exists while a finger is on the chart. As soon as the finger lifts, it is gone, so the amount has to be read around the user's own hand.

Let a screen choose, for either chart, that the tooltip stays after the finger lifts from a bar that has one. Tapping that bar again, or releasing on a bar without a tooltip, should dismiss it, and so should a cancelled gesture. Attaching the behavior again with this choice should start with no tooltip. Screens that don't ask for this must behave as they do today.

Today the touch listener ties the tooltip's life to the gesture. `ACTION_DOWN` and `ACTION_MOVE` go to `moveTooltip`, and every other action, including a normal `ACTION_UP`, clears the chart's child views. That works for a quick glance, but the finger that summons the tooltip also covers part of the chart, and the tooltip vanishes exactly when the finger moves out of the way. Neither `setChartTooltip` overload takes anything but the chart and its page item, so a screen has no way to ask for something else.

I add a `keepAfterRelease` parameter to both overloads, defaulting to false. The existing calls pass a chart and an item and nothing more, so they still compile, and overload resolution still depends on the item type. Making the tooltip persistent for everyone would be less code, but it would change both history screens without their asking. I also prefer the parameter to a timed hide, because a delay has to guess how long someone needs to read and would leave a pending callback to cancel on the next touch.

Simply ignoring `ACTION_UP` is not enough. If every bar in a month has data, the user would have no bar to tap that clears the tooltip. So each installed listener remembers in `keptIndex` which x index survived the last touch. Releasing on that same index dismisses the tooltip, and releasing on a bar for which `shouldShowTooltip` does not answer true dismisses it too. The decision belongs at the release rather than the press: if the press hid the tooltip, a slight finger movement would send an `ACTION_MOVE` and bring it straight back.

Take a day chart where index 3 has a tooltip and index 6 has none. Under the present listener, tapping 3 shows the tooltip on the press and clears it on the release. With `keepAfterRelease` true, the first tap on 3 finds `keptIndex` null, leaves the views in place and stores 3. A second tap on 3 finds 3 already stored, clears the views and resets `keptIndex` to null. If the user taps 6 instead of tapping 3 again, the release gets no true answer from the item, so the tooltip for 3 goes away. With the parameter left at false, `keep` is always false and the release clears the views as it does now.

Cancellation needs its own condition. A parent that takes over the gesture, such as a pager being swiped, sends `ACTION_CANCEL`, and the user has not chosen a bar in that case. I handle it in the same branch as the release but only let `ACTION_UP` keep anything, so a cancelled touch always ends with no tooltip and a null `keptIndex`.

Multi-touch is the less obvious case. Lifting one of two fingers arrives as a different action, which clears the views, and the final `ACTION_UP` may follow with nothing on screen. Without a guard, `keptIndex` would then name a tooltip that isn't there, and the next tap on that bar would show it and immediately hide it. Checking `chart.childCount > 0` avoids that. I also test `keepAfterRelease` first, so in the default mode the release never reads `highlight.x`.

A kept tooltip can also outlive the listener that drew it. When a chart is given a new page item, the old marker could sit over the new bars while the fresh listener starts with no memory of it. So attaching with `keepAfterRelease` clears the child views up front. One limit remains: the marker is probably placed in pixels at touch time, so it would not follow a chart that keeps scrolling or zooming after the release. That needs checking before a screen with such a chart opts in.

Tests should drive both overloads with press and release events and look at `childCount`. They should pin that the default still ends at zero after a release, that opting in leaves the tooltip up after one tap and removes it after a second tap on the same bar, and that releasing on a bar without a tooltip clears it. A cancelled touch and a second attachment with the option on should each end with no children. The file's opening comment and the one above the day chart's `when` both say that a release hides the tooltip, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a hydration tooltip and a pointer arrow over the touched bar of a history bar chart.
  * `setChartTooltip` installs a touch listener that builds a new marker and arrow on every event.
- * On press and drag it calls `moveTooltip`; on any other action it removes all child views.
+ * On press and drag it calls `moveTooltip`; on any other action it removes all child views, except
+ * that a release can leave the tooltip up when the caller passes `keepAfterRelease`.
  * `moveTooltip` finds the entry under the finger, asks the page item whether that x index has a
  * tooltip, and keeps the marker inside the chart's bounds. Day and month charts have parallel
  * overloads that differ only in which item type they attach to the marker.
@@ -78,8 +79,18 @@
 
     /**
      * Attaches the day tooltip behavior to `chart`, replacing any earlier touch listener.
-     */
-    fun setChartTooltip(chart: BarChart, historyDayPageItem: HistoryDayPageItem.DayGraph?) {
+     * With `keepAfterRelease`, the tooltip stays when the finger lifts from a bar that has one,
+     * until that bar is tapped again or a touch ends on a bar without a tooltip.
+     */
+    fun setChartTooltip(
+        chart: BarChart,
+        historyDayPageItem: HistoryDayPageItem.DayGraph?,
+        keepAfterRelease: Boolean = false
+    ) {
+        // A tooltip kept by an earlier listener may describe another item.
+        if (keepAfterRelease) chart.removeAllViews()
+        // The x index whose tooltip outlived the last touch, or null when there is none.
+        var keptIndex: Int? = null
         val context = chart.context
 
         chart.setOnTouchListener { _, motionEvent ->
@@ -95,9 +106,18 @@
 
             val arrow = ChartMarkerArrowView(context)
 
-            // `ACTION_DOWN` and `ACTION_MOVE` reposition the tooltip; up, cancel and all other
-            // actions hide it.
+            // `ACTION_DOWN` and `ACTION_MOVE` reposition the tooltip; cancel and all other actions
+            // hide it, and so does up unless the tooltip is to be kept.
             when (motionEvent.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An earlier multi-touch action may have hidden the tooltip already, hence the
+                    // child count check.
+                    val keep = keepAfterRelease && motionEvent.action == MotionEvent.ACTION_UP &&
+                        chart.childCount > 0 && highlight.x.toInt() != keptIndex &&
+                        historyDayPageItem?.shouldShowTooltip(highlight.x.toInt()) == true
+                    keptIndex = if (keep) highlight.x.toInt() else null
+                    if (!keep) chart.removeAllViews()
+                }
                 MotionEvent.ACTION_DOWN -> moveTooltip(
                     marker,
                     arrow,
@@ -166,8 +186,15 @@
 
     /**
      * Attaches the month tooltip behavior to `chart`, replacing any earlier touch listener.
-     */
-    fun setChartTooltip(chart: BarChart, historyMonthPageItem: HistoryMonthPageItem.DayGraph?) {
+     * `keepAfterRelease` works as it does for the day chart.
+     */
+    fun setChartTooltip(
+        chart: BarChart,
+        historyMonthPageItem: HistoryMonthPageItem.DayGraph?,
+        keepAfterRelease: Boolean = false
+    ) {
+        if (keepAfterRelease) chart.removeAllViews()
+        var keptIndex: Int? = null
         val context = chart.context
 
         chart.setOnTouchListener { _, motionEvent ->
@@ -187,6 +214,13 @@
             val arrow = ChartMarkerArrowView(context)
 
             when (motionEvent.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val keep = keepAfterRelease && motionEvent.action == MotionEvent.ACTION_UP &&
+                        chart.childCount > 0 && highlight.x.toInt() != keptIndex &&
+                        historyMonthPageItem?.shouldShowTooltip(highlight.x.toInt()) == true
+                    keptIndex = if (keep) highlight.x.toInt() else null
+                    if (!keep) chart.removeAllViews()
+                }
                 MotionEvent.ACTION_DOWN -> moveTooltip(
                     marker,
                     arrow,
